For a Wi-Fi connection, the network info record gives only a coarse band code and the signal strength. Two access points on different channels of the same band look alike, and a slow link looks the same as a fast one. That makes poor call or video quality over Wi-Fi hard to explain. Wi-Fi records should also tell the frequency in MHz, the channel number and the link speed in Mbps. A value the platform does not know, or a frequency without a standard channel, should be absent. Existing fields keep their values, and mobile and no-network records carry no Wi-Fi details.

In createWifiInfo, the present code takes the frequency from wifiManager.connectionInfo, reduces it to a band code in networkGeneration, copies rssi, and drops everything else. The exact frequency is already in hand at that moment, and linkSpeed is on the same WifiInfo object, but neither reaches AnalyticsNetworkInfo. Anyone who reads the record knows roughly which band the device is on and how strong the signal is, and nothing more.

The loss is easy to see with two 5 GHz links. At 5180 MHz the band code is -2.0, because that value falls in 2500..5999, and at 5745 MHz it is also -2.0. With an rssi of -60 on both, the two records are equal today, even if one link runs at 866 Mbps and the other at 54 Mbps. With the new lines the first record carries frequencyMhz 5180, channel 36 and linkSpeedMbps 866, while the second carries 5745, 149 and 54. The type, networkGeneration and rssi values are the same as before in both cases.

I put the three values into a small WifiLink class and give AnalyticsNetworkInfo one nullable property of that type. Three loose properties on the record would also work, but each of them would be meaningless for mobile and would need its own explanation. With one property, null simply means that the record does not describe Wi-Fi. The property comes last and defaults to null, so Kotlin code that builds a record from three values still compiles, and so does destructuring by position.

A separate method that returns only the Wi-Fi details would leave the record untouched, but it would read the connection a second time. The device can roam between the two reads, and then the rssi would describe one access point and the channel another. Building the WifiLink from the same WifiInfo that supplies rssi keeps all the values of a record together, so I prefer that.

The channel is worth computing here, because the people who read these metrics would otherwise repeat the arithmetic. Channels sit on a 5 MHz raster above a base frequency, and the base depends on the band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. So 2437 MHz gives channel 6 and 6115 MHz gives channel 33. Two frequencies do not follow the raster of their band, namely 2484 MHz, which is channel 14, and 5935 MHz, which is channel 2 in the 6 GHz band. Both need their own branch.

A frequency outside the known ranges, or one that does not sit on the raster, gets a null channel. Rounding 5182 MHz down to channel 36 would hide the fact that the input is odd. The frequency itself is still reported in that case, so no information is lost.

The platform uses -1 for a frequency or a link speed that it does not know. Today a frequency of -1 ends in the else branch and gives -4.0, and that stays so. In the WifiLink I turn such values into null, because a speed of -1 would quietly distort any average taken over it. If both are unknown, the WifiLink is still present with three null properties, which tells a Wi-Fi record without details apart from a record that is not Wi-Fi at all.

There is one mismatch that I leave alone. The band code treats everything up to 5999 as 5 GHz, so a link at 5955 MHz gives -2.0, although it is channel 1 of the 6 GHz band. The new channel is computed with the correct base and comes out as 1. Moving the boundary would change the meaning of a number that is probably already collected, and that is a separate decision. Because frequencyMhz is reported next to the channel, a reader can still tell this channel 1 from the one at 2412 MHz.

Existing callers either read type from the result of getCurrentNetworkInfo or keep the whole record, so they should not need any change. Two effects are still noticeable: equality and toString of a Wi-Fi record now include the link details. If some caller serialises the whole record instead of picking fields, the new property would appear in its output, and that still has to be checked.

Tests should pin down the channel for 2412, 2472, 2484, 5180, 5935, 5955 and 7115 MHz, with the expected values 1, 13, 14, 36, 2, 1 and 233. They should also cover 5182 MHz with a null channel, and -1 for both frequency and speed with nulls in the WifiLink and -4.0 as the band code. Finally, a mobile record and the noNetwork record should both have a null wifiLink.

@@ -3,6 +3,8 @@
  * reads the active network from ConnectivityManager, sends Wi-Fi to createWifiInfo, which reads
  * WifiManager, and sends mobile to createMobileInfo, which maps the subtype to a generation
  * number. Any other state, including having no active network, gives the noNetwork record.
+ * Wi-Fi records also carry a WifiLink with the frequency, channel and link speed; it is null on
+ * all other records.
  * isConnected is a separate yes/no check on the same active network.
  */
 package com.alnorel.android.helpers
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 
@@ -42,7 +45,8 @@
     private fun createWifiInfo(): AnalyticsNetworkInfo {
         // Missing connection info gives the noNetwork record. For Wi-Fi, networkGeneration holds a
         // negative band code rather than a generation, so its values never overlap mobile ones;
-        // for example, a 5180 MHz link falls in 2500..5999 and gives -2.0.
+        // for example, a 5180 MHz link falls in 2500..5999 and gives -2.0. The exact frequency and
+        // channel are in wifiLink, read from the same connection info as rssi.
         return wifiManager.connectionInfo?.let {
             AnalyticsNetworkInfo(
                 type = "wifi",
@@ -52,9 +56,39 @@
                     in (6000..7125) -> -3.0 // 6 GHz band
                     else -> -4.0            // unknown band
                 },
-                rssi = it.rssi
+                rssi = it.rssi,
+                wifiLink = createWifiLink(it)
             )
         } ?: AnalyticsNetworkInfo.noNetwork()
+    }
+
+    // Describes the link behind a Wi-Fi record. The platform reports an unknown frequency or link
+    // speed as -1, and both become null here.
+    private fun createWifiLink(wifiInfo: WifiInfo): WifiLink {
+        val frequencyMhz = wifiInfo.frequency.takeIf { it > 0 }
+        return WifiLink(
+            frequencyMhz = frequencyMhz,
+            channel = frequencyMhz?.let { toWifiChannel(it) },
+            linkSpeedMbps = wifiInfo.linkSpeed.takeIf { it > 0 }
+        )
+    }
+
+    // Maps a frequency to its Wi-Fi channel number, or null if no standard channel is centred there
+    private fun toWifiChannel(frequencyMhz: Int): Int? {
+        return when (frequencyMhz) {
+            in (2412..2472) -> channelAbove(2407, frequencyMhz) // 2.4 GHz band
+            2484 -> 14                                          // 2.4 GHz band, off the raster
+            in (5160..5885) -> channelAbove(5000, frequencyMhz) // 5 GHz band
+            5935 -> 2                                           // 6 GHz band, off the raster
+            in (5955..7115) -> channelAbove(5950, frequencyMhz) // 6 GHz band
+            else -> null
+        }
+    }
+
+    // Channel numbers count steps of 5 MHz above the base frequency of the band
+    private fun channelAbove(baseMhz: Int, frequencyMhz: Int): Int? {
+        val offsetMhz = frequencyMhz - baseMhz
+        return if (offsetMhz % 5 == 0) offsetMhz / 5 else null
     }
 
     // Maps the mobile network subtype to its generation
@@ -89,10 +123,19 @@
         )
     }
 
+    // Channel numbers repeat between bands, so read channel together with frequencyMhz.
+    data class WifiLink(
+        val frequencyMhz: Int?,
+        val channel: Int?,
+        val linkSpeedMbps: Int?
+    )
+
     data class AnalyticsNetworkInfo(
         val type: String,
         val networkGeneration: Double?,
-        val rssi: Int?
+        val rssi: Int?,
+        // Set only when type is wifi
+        val wifiLink: WifiLink? = null
     ) {
         companion object {
             fun noNetwork() = AnalyticsNetworkInfo(
